A transmission object for an aide connect comes out of its constructor incomplete. The conflict list is null, so adding a conflict fails unless the caller first creates a list, and a record meant to be sent as new still carries the entity's online number until someone overwrites it with 0. Forgetting either step produces a wrong payload or a crash. We want callers to be able to ask for a complete payload for a new or an already known aide connect, conflicts included, and to add further conflicts safely. Existing construction and the transmitted fields must stay as they are.

The constructor copies the entity's values across, ending with NeedsVisitAssign, CGNum and UMNum, and then stops. The header comment says plainly that visitConflicts is left for the caller, and the field's own comment says it stays null until somebody assigns a list. The same header says the aide-connect number comes from the entity's online identifiers. So what the constructor hands back is a faithful copy of the entity, but not yet something ready to send.

The sync code shows what that costs. In one place it builds the object, assigns a raw ArrayList, adds an in conflict and an out conflict, and sets AideConnectNum to 0. In another it builds the object, assigns another raw ArrayList, sets AideConnectNum to the entity's online number, which the constructor has already done, and adds two conflicts. These are two distinct kinds of payload, and the only thing separating them is a number assigned after construction. I read 0 as meaning that the server has no number for the record yet; that is probably right, given how the two places differ.

I want the class itself to express those two kinds. One static factory describes a new aide connect and always sets the number to 0; the other describes an existing one and keeps the online number. Both take the conflicts as trailing arguments, because the callers hold individual conflict objects rather than a ready list. The new-record factory builds on the existing-record one and changes only the number, so the conflict handling lives in one place.

The obvious alternative is to have the constructor create an empty list. I reject that because it changes what every present caller of the constructor gets: a null visitConflicts and an empty one may well be serialized differently, and the receiving side may care. Teaching the constructor to pick 0 by itself is worse, since it would have to guess the caller's intent from the entity. Leaving the constructor alone and putting the complete forms beside it keeps today's behaviour for anyone who does not opt in.

Some conflicts may only be discovered after the object exists, so I also want an instance method that appends one and creates the list when it is still null. Take an object fresh from the constructor: today, calling add on visitConflicts throws NullPointerException, because the field is null. With the append method, the first call leaves a list of one conflict and the second a list of two, in call order. If a caller has already assigned its own list, the method adds to that same list rather than replacing it.

As a second example, take an entity whose OnlineAideConnectNum is 512 and two conflicts, in and out. Today the constructor gives AideConnectNum 512 and a null list, whichever kind of send is intended. The new-record factory gives 0 and a list holding in then out; the existing-record factory gives 512 and the same two conflicts. With no conflicts passed, both give an empty list, not null. Arrays.asList alone would return a fixed-size list, and a later append would throw, so I copy it into an ArrayList.

The payload's shape matters, because these public fields are presumably what gets serialized. I add no field, and I avoid names beginning with get or is, so a serializer that looks at bean-style accessors finds nothing extra. The header and the field comment both need rewording, since the caller is no longer the only one who fills the list. Moving the sync code over to the factories can follow separately; its current lines keep compiling and behaving as before.

Tests should pin the number for both factories with an entity that has a non-null online number, the order of the conflicts, the empty list when none are given, and appending after a factory call. They should also check that the plain constructor still leaves visitConflicts null, and that appending then works from that state.

@@ -1,13 +1,17 @@
 /*
  * Copies one local AideConnect entity into a flat set of public fields for transmission, taking
  * the visit and aide-connect numbers from the entity's online identifiers. Fields are assigned by
- * reference, so the Date values are the same objects the entity holds. visitConflicts is left for
- * the caller to fill in.
+ * reference, so the Date values are the same objects the entity holds. The constructor leaves
+ * visitConflicts for the caller to fill in; forNewAideConnect and forExistingAideConnect build a
+ * complete payload, conflicts included, and the former sends 0 in place of the online
+ * aide-connect number.
  */
 package solsalor.aloraoffline.services.servicespojos.evv;
 
 import solsalor.aloraoffline.datalayer.entities.evv.AideConnect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     public Integer CGNum;
     public Integer UMNum;
     /**
-     * The constructor does not set this list, so it stays null until a caller assigns one.
+     * The constructor does not set this list, so it stays null until a caller assigns one or calls
+     * addVisitConflict. The static factories always set it.
      */
     public List<VisitConflictsPojo> visitConflicts;
 
@@ -65,4 +70,36 @@
         this.CGNum = aideConnect.CGNum;
         this.UMNum = aideConnect.UMNum;
     }
+
+    /**
+     * Describes an aide connect that is sent as a new record. AideConnectNum is always 0, even if
+     * the entity already holds an online number.
+     */
+    public static AideConnectTransmit forNewAideConnect(AideConnect aideConnect,
+                                                        VisitConflictsPojo... conflicts) {
+        AideConnectTransmit transmit = forExistingAideConnect(aideConnect, conflicts);
+        transmit.AideConnectNum = 0;
+        return transmit;
+    }
+
+    /**
+     * Describes an aide connect that is sent under the entity's online number. The conflicts keep
+     * the order they are given in; with none, visitConflicts is an empty list.
+     */
+    public static AideConnectTransmit forExistingAideConnect(AideConnect aideConnect,
+                                                             VisitConflictsPojo... conflicts) {
+        AideConnectTransmit transmit = new AideConnectTransmit(aideConnect);
+        transmit.visitConflicts = new ArrayList<>(Arrays.asList(conflicts));
+        return transmit;
+    }
+
+    /**
+     * Appends one conflict, creating the list if none has been assigned yet.
+     */
+    public void addVisitConflict(VisitConflictsPojo conflict) {
+        if (visitConflicts == null) {
+            visitConflicts = new ArrayList<>();
+        }
+        visitConflicts.add(conflict);
+    }
 }
